The date line printed by `printDateLine` is fixed: always yyyy-MM-dd, always between the same two labels. A caller who needs another date layout or other surrounding text has to repeat the whole calendar sequence. Let callers of `printDateLine` choose the date pattern and both labels for a call. Calls without arguments must keep printing exactly what they print today.

`printDateLine` takes a fresh Calendar, runs it through `OooO0O0`, `OooO0o0` and `OooOOO`, and hands the formatted string to `ConsolePrinter.printLabeled`. Three things in it are a matter of presentation: the pattern "yyyy-MM-dd" and the words "dessert" and "counselor". All three are literals in the body, so nobody outside can vary them. The calendar steps are the part worth reusing, and today they only come bundled with that one layout.

The presentation values become parameters of a second `printDateLine` that holds the calendar steps, and the no-argument method calls it with the three current literals. That leaves one copy of the sequence. I don't want a setter or a stored default pattern: the header comment promises that the class has no fields and that its methods can be called in any order, and a remembered pattern would break both. I also don't want to build a `SimpleDateFormat` locally. The formatter comes from `OooOOO`, which also receives the calendar, the 5 and `adjusted`, so it probably adjusts the calendar as well. Going around it could change which date gets printed. The pattern is already an argument of that call, so passing the caller's value there is the smallest step. I put the pattern first and the labels after it in the order they reach `printLabeled`, because three String parameters are easy to mix up.

Suppose the calendar ends up on 9 March 1975. At present the only possible call hands `printLabeled` the strings "dessert", "1975-03-09" and "counselor". With the new parameters, the pattern "dd/MM/yyyy" and the labels "from" and "until" give it "from", "09/03/1975" and "until". The call without arguments still passes "dessert", "1975-03-09" and "counselor", because the same literals travel through the same steps.

A malformed pattern is the main edge case. `SimpleDateFormat` rejects unknown letters with `IllegalArgumentException`, and since `OooOOO` runs before `printLabeled`, the failure probably surfaces before the line is printed. I let it propagate, since quietly falling back to yyyy-MM-dd would hide the caller's mistake. That the helper builds its formatter straight from the given string still has to be checked. Empty labels need no special treatment here and are passed along as they are. The header comment also needs attention: it says the Calendar is formatted as yyyy-MM-dd without exception, which stops being true once a caller can supply a pattern, so it has to name this one exception.

A test should capture standard output and check two things. The no-argument call should still show both present labels with a date matching four digits, two digits and two digits joined by hyphens. A call with "dd/MM/yyyy" should show the supplied labels and a date in that shape. It should match on shape and not on an exact day, because the numbers passed to the helpers may not determine one fixed date.

@@ -2,8 +2,9 @@
  * Groups static and instance routines that write short messages to standard output or the Android
  * debug log. They are built from three recurring steps: drawing an item from a freshly built
  * string list with java.util.Random, running a Calendar through OooO00o_2 helpers and formatting
- * it as yyyy-MM-dd, and printing an int computed as a*b - a/b. The class declares no fields, so
- * the methods share no state and can be called in any order. Clock checks compare fresh
+ * it as a date, and printing an int computed as a*b - a/b. Dates are written as yyyy-MM-dd unless
+ * the caller gives printDateLine another pattern. The class declares no fields, so the methods
+ * share no state and can be called in any order. Clock checks compare fresh
  * System.currentTimeMillis readings against an earlier reading or a helper-derived target and
  * print one of three messages. printDeadlineAndFail ends every call in an unchecked exception.
  */
@@ -702,15 +703,24 @@
    }
 
    /**
-    * Formats the calendar through the usual three helper steps and prints the date string with a
-    * label on each side.
+    * Prints the date line in the yyyy-MM-dd pattern with the standard label on each side.
     */
    public void printDateLine() {
+      printDateLine("yyyy-MM-dd", "dessert", "counselor");
+   }
+
+   /**
+    * Formats the calendar through the usual three helper steps and prints the date string between
+    * the two given labels. The pattern uses SimpleDateFormat syntax; for example, dd/MM/yyyy puts
+    * the day first. It applies to this call only, as nothing is remembered between calls.
+    */
+   public void printDateLine(String pattern, String labelBefore, String labelAfter) {
       Calendar calendar = Calendar.getInstance();
       int baseDate = OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12);
       int adjusted = OooO00o_2.OooO0o0(calendar, 2, baseDate, 28, 1);
-      SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, adjusted, "yyyy-MM-dd");
-      ConsolePrinter.printLabeled("dessert", formatter.format(calendar.getTime()), "counselor");
+      // The pattern goes to the helper unchecked, so a malformed one is not replaced by a default.
+      SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, adjusted, pattern);
+      ConsolePrinter.printLabeled(labelBefore, formatter.format(calendar.getTime()), labelAfter);
    }
 
    /**
